The tree accepts entries that leave it broken, and then fails somewhere unrelated. If a subclass's parseNode returns nothing for a line of server data, the parse stops with a bare NullPointerException. A null has by then been stored in the group, so later painting breaks too. Adding an entry under itself makes every later paint or search overflow the stack. Adding one entry twice makes it appear twice, and only one copy can be removed. Such mistakes should be refused at once, leave the tree untouched, and say which entry, and which line of the data, was at fault.

addEntry puts the child into the children Vector of the parent, or of root when the parent is null. Only then does it set child.parent. It checks nothing first. Vector.addElement happily stores null, so a null child is stored before the NullPointerException comes from child.parent = parent. The caller sees an exception with no message, and the group keeps a null element. The next drawRows or visibleRows then fails again when it casts and reads that element. That is the worst kind of error: it corrupts the state and points away from the cause.

Two other mistakes fail even later. If the child is the target group, or one of that group's ancestors, the tree gets a cycle. findChild always recurses into every entry, so the next search overflows the stack. drawRows and addRows do the same once the group is expanded. If the child is already in the tree, it is listed twice. removeElement in removeChild drops only the first copy, and child.parent points only to the newest place, so the tree and the parent links disagree.

I want addEntry to refuse these three cases with an IllegalArgumentException whose message names the entry and the place. All checks run before anything is touched, so a refused call leaves the tree exactly as it was. For the cycle I reuse isInside(target, child), which walks the parent links up from the target. That walk ends at null, which stands for the top. So adding root itself under a non-null parent would slip through, and I check child == root on its own. To tell "already placed" from "new", I look at whether the entry's current container, child.parent or root, really holds it. A fresh Entry has a null parent and is not in root.children, so it passes. An entry taken out by removeChild or clearGroup keeps a stale parent field but is no longer in that group's children, so it can be added again. Callers build new entries, for instance new Entry(label, true) under regularGroup. The subclasses' parseNode probably returns new entries too, so what works today keeps working. I do not check that a non-null parent is itself in the tree, because parseInto is fed roots[which], which may well hang outside root.

parseInto is where most entries arrive, and its data comes from outside, so an error there should say where. I move the parse-and-add step for one line into a small helper that receives the line index. When parseNode gives null, it throws "parseInto: line N ("text"): parseNode gives no entry", or "group" for a line ending in "{". Any refusal from addEntry is rethrown with the same line prefix. For group lines the text is the name without the "{", because that is what parseNode saw. The number is i + 1 over the array that TextUtils.splitOn returns. That matches the line in the data as long as splitOn keeps empty pieces, which it probably does, since parseInto skips blank lines itself. I leave the tolerant handling of a stray "}" and of unclosed groups as it is, because data that parses today must still parse.

A small describe helper writes a group as its quoted label, or as "the top of the tree" for null. That keeps the messages short and avoids printing "null". The parseInto comment gains a sentence about the new failure.

Some examples. Take a group g labelled Friends and call addEntry(g, g). Today g lands in its own children and the next findEntry overflows the stack. With the change it throws 'addEntry: "Friends" cannot be added under itself ("Friends")' and g's children are unchanged. Now take data "a {\nbob\n}" where parseNode returns null for bob. Today addEntry stores null in a's children and then throws a NullPointerException. With the change it throws 'parseInto: line 2 ("bob"): parseNode gives no entry' and a stays empty. An entry added to root twice today shows up twice in visibleRows. Now the second call throws '... is already in the tree under the top of the tree; remove it first'.

A test should pin down several things. Each refused case throws IllegalArgumentException and leaves children and selection untouched. A removed entry can be added again. parseInto reports the 1-based line of the bad line. Ordinary nested data still parses, with the selected leaf's ancestors expanded as before.

@@ -137,8 +137,19 @@
         selectEntry(row >= 0 && row < rows.size() ? (Entry) rows.elementAt(row) : null);
     }
 
+    // adds child at the end of parent (null: the top of the tree); an entry can be in one place only,
+    // and a refused entry leaves the tree as it was
     public Entry addEntry(Entry child, Entry parent) {
-        (parent == null ? root : parent).children.addElement(child);
+        if (child == null)
+            throw new IllegalArgumentException("addEntry: no entry to add under " + describe(parent));
+        Entry target = parent == null ? root : parent;
+        if (child == root || isInside(target, child))
+            throw new IllegalArgumentException("addEntry: \"" + child.label + "\" cannot be added under itself ("
+                    + describe(parent) + ")");
+        if ((child.parent == null ? root : child.parent).children.contains(child))
+            throw new IllegalArgumentException("addEntry: \"" + child.label + "\" is already in the tree under "
+                    + describe(child.parent) + "; remove it first");
+        target.children.addElement(child);
         child.parent = parent;
         resetScrollSize();
         repaint();
@@ -162,6 +173,10 @@
         group.children.removeAllElements();
         resetScrollSize();
         repaint();
+    }
+
+    private static String describe(Entry group) {
+        return group == null ? "the top of the tree" : "\"" + group.label + "\"";
     }
 
     private static boolean isInside(Entry e, Entry group) {
@@ -203,6 +218,8 @@
 
     // One entry a line: "name {" opens a group, "}" closes it, any other line is a leaf;
     // the text of a line (without the "{") goes to parseNode. Blank lines are skipped.
+    // A line that parseNode gives no entry for, or whose entry addEntry refuses, stops the parse
+    // with an IllegalArgumentException naming the line.
     public void parseInto(String data, Entry top) {
         Entry group = top;
         String[] lines = TextUtils.splitOn(data, '\n');
@@ -212,15 +229,28 @@
                 if (group != top)
                     group = group.parent;
             } else if (line.endsWith("{")) {
-                group = addEntry(parseNode(line.substring(0, line.length() - 1).trim(), true), group);
+                group = addParsed(line.substring(0, line.length() - 1).trim(), true, group, i);
             } else if (line.length() > 0) {
-                Entry e = addEntry(parseNode(line, false), group);
+                Entry e = addParsed(line, false, group, i);
                 if (e.selected) {
                     selection = e;
                     for (e = e.parent; e != null; e = e.parent)
                         e.expanded = true;
                 }
             }
+        }
+    }
+
+    // parses line i of the data and adds it under group, naming the line if either fails
+    private Entry addParsed(String text, boolean isGroup, Entry group, int i) {
+        Entry e = parseNode(text, isGroup);
+        if (e == null)
+            throw new IllegalArgumentException("parseInto: line " + (i + 1) + " (\"" + text + "\"): parseNode gives no "
+                    + (isGroup ? "group" : "entry"));
+        try {
+            return addEntry(e, group);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("parseInto: line " + (i + 1) + " (\"" + text + "\"): " + ex.getMessage());
         }
     }
 
